StyledTextView can only style its text as a whole. A label that should make one part stand out, such as the amount in a balance line, has to subclass it and build the styled text itself.

Let a caller name one part of the label's text to be shown in bold, optionally in a color of its own. This should work with or without a text format, and should hold when new text arrives from a module store. Only the first match needs emphasis, and text without a match looks as it does now. Labels that do not use the option must stay unchanged.

The attributes getter has two outcomes today. Without a textFormat it returns the bare text, and with one it sets the font, color and paragraph style spans from 0 to length. Neither outcome can treat one part of the string differently from the rest. The only way to do that is to override attributes, which is open, and HyperlinkTextView does override it. That is a lot of work for a label that only wants one amount or word in bold.

I want the option on the label itself, as two nullable properties: emphasizedText for the part, and emphasisColor for an optional color. I considered a second text format for the emphasized part, because it would allow a different font as well. It would also raise the question of what its paragraph settings mean for part of a line, and it would do nothing useful for a label that has no format at all. Bold plus an optional color needs only the platform's StyleSpan and ForegroundColorSpan and works in both cases.

The part is named by its text and not by start and end positions. These labels can get their text from a store, so the caller often does not know the final string when it sets the label up, and fixed positions would be wrong as soon as a value of another length arrived. Searching the current text each time attributes is built keeps the emphasis on the right characters. The search is case-sensitive and takes the first occurrence only. With the text "50 of 150" and emphasizedText "50", the span covers 0 to 2 and the digits inside 150 stay normal, which is what I expect a caller to mean.

Take the text "Balance: 50" with a textFormat set. The present getter puts the three format spans on 0 to 11 and nothing else. With emphasizedText set to "50", the new getter sets the same three spans and then a bold span on 9 to 11, plus a color span on 9 to 11 if emphasisColor is set. Without a textFormat, the present getter returns "Balance: 50" with no spans, and the new one returns it with only the emphasis spans.

The emphasis has to come after the format spans. StyleSpan adds bold to whatever typeface is already in place, and a later color span wins over an earlier one. If the order were reversed, the format's font and color would probably override the emphasis. In the branch without a format the order does not matter, but the same helper has to run there too, because that branch returns early.

Three inputs should simply give no emphasis: a null emphasizedText, an empty one, and one that the text does not contain. The empty string needs its own check, since indexOf finds it at 0 and the result would be a zero-length span. Null text already becomes an empty builder, so the search finds nothing there.

A change to either property must also reach the screen. onPropertiesUpdate rebuilds label.text only when textChanged is true, so both setters raise that flag. This also gives the size validation that bold text needs, because validateSize takes textChanged into account. The setters do not start an update themselves, so the new look appears with the next properties update, and the doc comment says so. For a label that is set up before its text arrives, this makes no difference. The comments in onPropertiesUpdate speak only of text changes, so they need to mention emphasis as well.

A test should read attributes and check the span ranges for "Balance: 50" with and without a textFormat, for "50 of 150", for an empty emphasizedText and for a part that does not occur. It should also check that changing emphasisColor alone leads to a rebuilt label.text on the next onPropertiesUpdate, and that a label with neither property set gets exactly the spans it gets now. A subclass that builds attributes without calling super will not show the emphasis, and I accept that because it has taken over the styling on purpose.

@@ -1,14 +1,17 @@
 /*
  * A line-limited label that also acts as a module value store. It registers itself with a module's
  * ObserverStore by key, optionally with a transform, and replaceValue sets its text. When
- * properties update after a text change, it rebuilds the label's styled text from textFormat and
- * asks for a size validation.
+ * properties update after a text or emphasis change, it rebuilds the label's styled text from
+ * textFormat and the emphasis settings and asks for a size validation.
  */
 package com.calbeza.gen6.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.calbeza.gen6.util.AppModule
 import com.calbeza.gen6.util.ModuleValueStore
 import com.calbeza.gen6.util.ObserverStore
@@ -17,6 +20,23 @@
 
     /** As StyledView's: the style attribute is not read. */
     constructor(context: Context, defStyleAttr: Int) : this(context)
+
+    /**
+     * The part of the text to show in bold, or null for none. Only its first occurrence counts, and
+     * the match is case-sensitive. A change shows from the next properties update on.
+     */
+    var emphasizedText: String? = null
+        set(value) {
+            field = value
+            textChanged = true
+        }
+
+    /** The color int for emphasizedText, or null to leave its color as it is. */
+    var emphasisColor: Int? = null
+        set(value) {
+            field = value
+            textChanged = true
+        }
 
 
     override fun replaceValue(newValue: String) {
@@ -33,13 +53,14 @@
     }
 
     /**
-     * Without a textFormat, this returns the plain text. Otherwise font, color and paragraph style
-     * are spanned over the whole string, for example from 0 to 2 for "Hi". Null text becomes an
-     * empty builder.
+     * Without a textFormat, only the emphasis is spanned. Otherwise font, color and paragraph style
+     * are spanned over the whole string, for example from 0 to 2 for "Hi", and the emphasis after
+     * them. Null text becomes an empty builder.
      */
     open val attributes: SpannableStringBuilder
         get() {
-            val textFormat = textFormat ?: return SpannableStringBuilder(text ?: "")
+            val textFormat = textFormat
+                ?: return SpannableStringBuilder(text ?: "").apply { applyEmphasis(this) }
 
             val mutableParagraphStyle = MutableParagraphStyle(
                 lineSpacing = textFormat.lineSpacing,
@@ -53,14 +74,32 @@
                 setSpan(textFormat.font, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(textFormat.color, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(mutableParagraphStyle, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Last, so that it builds on the font and overrides the color set above.
+                applyEmphasis(this)
             }
         }
 
+    private fun applyEmphasis(styledText: SpannableStringBuilder) {
+        val emphasized = emphasizedText ?: return
+        // An empty string would match at 0 and give a zero-length span.
+        if (emphasized.isEmpty()) return
+
+        val start = styledText.indexOf(emphasized)
+        if (start < 0) return
+
+        val end = start + emphasized.length
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasisColor?.let {
+            styledText.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onPropertiesUpdate() {
-        // A pending size request is kept, and a text change since the last update adds one.
+        // A pending size request is kept, and a text or emphasis change since the last update adds
+        // one.
         validateSize = validateSize || textChanged
-        // The spannable is rebuilt only after a text change. The flag is cleared here, so a later
-        // update without new text skips the rebuild.
+        // The spannable is rebuilt only after a text or emphasis change, which both set the flag.
+        // It is cleared here, so a later update without such a change skips the rebuild.
         if (textChanged) {
             textChanged = false
             label.text = attributes
